The line-by-line pager test re-reads every neighbouring page after each page change and relies on map insertion order to undo the duplicates. The shared page lookup also recomputes the adapter count for every child. Each line should be read once, at its own position.

Today onePagePerLineWithWordAndMeaningThenFinishPage scans every child of the pager after each setCurrentItem. It pulls title and meaning text from every LearnView it finds. With the pager's default of one neighbour on each side, each step probably sees two or three line pages. Over the seven positions that is about 17 pairs of findViewById and getText calls, where six would do. The LinkedHashMap only hides the repeats because re-putting an existing key keeps its first slot. So the order being checked is the order children happen to appear in the pager, not the order of positions. The helper page(), which every test calls, also works out `last` inside its loop. That means getAdapter().getCount() runs again for every child it looks at.

I would rather read exactly the current page once it is built, through page(i), than tune the child scan. page(i) already matches on LearnView's position field, so each put is for position i and happens once. The map's order then follows positions by construction. The comment about dropping neighbour pages becomes false and has to be replaced. In the loop I also keep the adapter count in a local. The last position, count - 1, is the finish page and holds no line, so the loop skips reading it. It still has to make that page current, because the later isShown check relies on page 6 being built.

In page() the `last` flag depends only on the requested position and the adapter, so I compute it once before iterating children. The combined comment moves with it. The per-child test stays the same: for a LearnView child, `!last` and a position match; for any other child, `last`.

For the default greetings category the adapter counts 7. The old loop does about 17 text pairs across the steps. The new loop does six, one for each of positions 0 to 5. The expected list and the "Thanks, you too. See you later!" lookup are unchanged. The check gets slightly sharper: if a position's page were not built when current, page(i) throws "page i not built" instead of quietly recording whatever neighbour was present.

@@ -89,17 +89,17 @@
 
     @Test
     public void onePagePerLineWithWordAndMeaningThenFinishPage() {
-        // LinkedHashMap keeps titles in the order first seen and drops the neighbour pages that
-        // are seen again after each page change.
+        // Each line page is read once, while it is the current item, so the map keeps titles in
+        // position order without re-reading the neighbour pages after every page change.
         Map<String, String> shown = new LinkedHashMap<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             pager.setCurrentItem(i, false);
             idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                // Only LearnView pages hold a line; the finish page is skipped.
-                if (page instanceof LearnView) shown.put(text(page, R.id.txtTitle), text(page, R.id.txtMean));
-            }
+            // The last position is the finish page, which holds no line and is skipped.
+            if (i == count - 1) continue;
+            View page = page(i);
+            shown.put(text(page, R.id.txtTitle), text(page, R.id.txtMean));
         }
         // Six lines, so the adapter counts 7 and the finish page sits at position 6.
         assertEquals(Arrays.asList(LINE, "Muy bien, gracias. ¿Y tú?", "Bien también. ¿Adónde vas?",
@@ -226,12 +226,12 @@
 
     /** The pager's page for position (it keeps the current page and its neighbours). */
     private View page(int position) {
+        // The last position is the finish page, which is not a LearnView: for it any
+        // non-LearnView child matches; for other positions the child must be a LearnView whose
+        // position field equals the position asked for. Worked out once, not for every child.
+        boolean last = position == pager.getAdapter().getCount() - 1;
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
-            // The last position is the finish page, which is not a LearnView: for it any
-            // non-LearnView child matches; for other positions the child must be a LearnView whose
-            // position field equals the position asked for.
-            boolean last = position == pager.getAdapter().getCount() - 1;
             if (page instanceof LearnView ? !last && (int) ReflectionHelpers.getField(page, "position") == position : last) return page;
         }
         // Thrown when the position is off-screen and no child was built for it.
